Cancelling a handler-posted task is not reliable. When a `ScheduledRunnable` built around a `Handler` is disposed from a background thread, the handler may already have taken the callback off its queue. In that case the task still runs, even though `dispose()` has returned and `isDisposed()` reports true. Code that cancels work before tearing down state can then find that work running anyway.

A disposed handler task should not start its work once the disposal is visible. The documented behaviour of both kinds should stay accurate, and the worker kind should be left untouched.

Today, kind 0 treats cancellation purely as a queue operation. `dispose()` calls `removeCallbacks(this)` on the held `Handler` and only afterwards sets `disposed`. `run()` for kind 0 never looks at `disposed`; it goes straight into `this.task.run()` inside a try that hands any throwable to `AppUtils.deliverError`. `removeCallbacks` can only remove a message that is still waiting in the queue. A message the looper has already dequeued and is about to dispatch is out of its reach. If another thread disposes in that window, `removeCallbacks` finds nothing, `disposed` becomes true, and the task runs anyway. The caller sees `isDisposed()` return true for a task that has not been cancelled.

Kind 1 already handles this correctly. Its `run()` checks `disposed` before touching the task, and its `dispose()` writes the flag before disposing the worker. Kind 0 is the odd one out, and the header comment documents that gap ("relies on removing itself from that handler's queue"). Both `HandlerScheduler` and `HandlerWorker` build kind 0 instances from `this.handler`, so this is the path the handler-based scheduling goes through.

The fix is to make kind 0 behave the way kind 1 does at the point of dispatch. In `run()`, the kind 0 branch checks `disposed` first and returns without calling the task when it is set. In `dispose()`, the flag is written before `removeCallbacks` is called. The order matters because `disposed` is volatile. Once the write happens, any `run()` that reads the flag afterwards sees true and skips. Writing it after `removeCallbacks`, as now, leaves an extra stretch in which the queue is already cleared but a dispatching callback still reads false.

I considered a stronger guarantee: an atomic compare-and-set between `run()` and `dispose()` so that exactly one of them "wins". I also considered holding a lock across the task. A lock is out, because it would block the main thread on a background disposer. A compare-and-set buys little here. `Disposable.dispose()` has no return value to tell the caller who won, and a task that has already started cannot be stopped anyway. The volatile flag is what the class already uses for kind 1, so I keep the same mechanism and the same field.

One window remains and I accept it. If `run()` has already read `disposed` as false and entered the task, a concurrent `dispose()` cannot stop it. That is inherent to cooperative cancellation, and kind 1 has the same window. Other edge cases are unaffected:
- Disposing from inside the task itself is harmless: the task is already running, the flag goes true, and `removeCallbacks` removes nothing.
- Calling `dispose()` twice just rewrites true and repeats a no-op removal.
- Error handling for kind 0 stays as it is. A throwable from the task is still reported through `AppUtils.deliverError` and not rethrown. The only new path is the early return when disposed, which reports nothing.

Two examples show the difference. First, a task posted to the main handler, with the looper having already dequeued the message when a background thread calls `dispose()`. Under the current lines, `removeCallbacks` removes nothing, `disposed` becomes true, and then the looper calls `run()`, which executes the task. Under the new lines, `disposed` is true before `removeCallbacks` runs, so the looper's `run()` sees it and returns without calling the task. Second, a task that is never disposed. Under both versions `run()` reads false (or doesn't read at all, today) and executes the task once; if it throws, the error goes to `AppUtils.deliverError` and `run()` returns normally.

Two comments need to change so they remain true. The header currently says kind 0 relies on removing itself from the queue. It will describe instead that cancelling marks the runnable disposed, then removes it, and that an already-dequeued callback skips the task when it sees the mark. I also add a short comment on the `disposed` field. It records that the flag is written before any cancellation side effect, so the ordering in `dispose()` is not "tidied" back later. Kind 1's description stays as it is, since its code does not change.

Nothing public changes shape. The constructors, `kind`, `target`, `task`, `disposed` and the `Disposable` methods all keep their names and types. The calls from `HandlerScheduler` and `HandlerWorker` compile and behave the same except in the race described. `isDisposed()` already returns `disposed` for both kinds and needs nothing.

A unit test should pin down the race deterministically, without threads. Build a kind 0 instance around a handler and a task that counts invocations, call `dispose()`, then invoke `run()` directly to stand in for an already-dequeued callback. The count should stay at zero and `isDisposed()` should be true; the current code would count one. A second test should confirm that an undisposed kind 0 instance still runs its task exactly once. It should also confirm that a throwing task is delivered to the error hook and `run()` returns without rethrowing.

@@ -1,10 +1,11 @@
 /*
  * Wraps a task so it can run as a Handler callback or under a worker and be cancelled as a
  * Disposable; kind chooses the behavior and is fixed by the constructor used. Kind 0 holds a
- * Handler and relies on removing itself from that handler's queue for cancellation. It reports
- * task errors through AppUtils.deliverError without rethrowing. Kind 1 holds a worker and skips
- * the task once disposed. On an error it disposes itself and the worker, reports the error and
- * rethrows it.
+ * Handler; cancelling marks it disposed and then removes it from that handler's queue, and a
+ * callback the handler has already taken off the queue skips the task once it sees the mark.
+ * It reports task errors through AppUtils.deliverError without rethrowing. Kind 1 holds a
+ * worker and skips the task once disposed. On an error it disposes itself and the worker,
+ * reports the error and rethrows it.
  */
 package app.scheduler;
 
@@ -16,6 +17,10 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public final class ScheduledRunnable implements Runnable, Disposable {
+    /*
+     * Set before any cancellation side effect so that a run() already dispatched on another
+     * thread sees it and does not start the task.
+     */
     public volatile boolean disposed;
     public final Object target;
     public final int kind;
@@ -37,11 +42,15 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                try {
-                    this.task.run();
-                    return;
-                } catch (Throwable error) {
-                    AppUtils.deliverError(error);
+                if (!this.disposed) {
+                    try {
+                        this.task.run();
+                        return;
+                    } catch (Throwable error) {
+                        AppUtils.deliverError(error);
+                        return;
+                    }
+                } else {
                     return;
                 }
             default:
@@ -64,8 +73,8 @@
     public final void dispose() {
         switch (this.kind) {
             case 0:
+                this.disposed = true;
                 ((Handler) this.target).removeCallbacks(this);
-                this.disposed = true;
                 return;
             default:
                 this.disposed = true;
